Splash water bottles only put out campfires when they strike a block. If the bottle hits a mob or player standing on or right next to a lit campfire, nothing happens, because the impact counts as an entity hit and is ignored. In practice the water splashes over the same spot either way, so the campfire should be doused in both cases. Entity hits should douse the campfires under and beside the struck entity. Block hits, and the rules for which bottles count as plain water, should stay exactly as they are.

Today onThrowable rejects any impact that is not a block hit. The guard that does this is the same one that checks the bottle. It returns when the world is remote, when the hit type is not BLOCK, when the potion type is not water, or when the bottle carries any custom effect. Only after all of that does it compute front from the struck face, douse the struck block and front, and loop over the four horizontal neighbours of front. An ENTITY result never gets past the first if, so throwing water at a zombie standing in a campfire leaves the campfire burning. The player aimed at the fire and the mob is simply in the way.

The cause is that two separate questions share one guard: whether this is plain water, and where the water landed. The second only has an answer for block hits. I want to split them. First check the side and the bottle. Then branch on the hit type, so block hits keep their current six positions and entity hits get a matching set worked out from the entity.

The water test moves into its own helper, isPlainWater. It keeps both conditions exactly: the type from func_185191_c must be the water type, and the effect list from func_185189_a must be empty. The guard then reads as the remote check plus that helper. The comment about custom effects moves onto the helper, where it still holds.

Both hit types need the same shape, a centre block and its four horizontal neighbours, so that loop becomes douseAround. The block branch calls douse on the struck block and then douseAround on front. That runs the same douse calls in the same order as now: struck block, front, then the horizontal neighbours of front. Block behaviour does not change at all, and the existing comment about hitting the top of (0,64,0) stays true.

For an entity hit I take the block the entity's feet are in, using the BlockPos constructor that takes an entity, and call douseAround on it. I also douse the block directly below. I could have used the raw hit vector instead. But a splash that hits a mob's head would then land a block or two above the ground, and the campfire under the mob would be missed. The entity's own position is the better anchor for "the fire this creature is standing in or beside".

An example covers both hit types. Take a lit campfire at (0,64,0) on ground at y 63, with a zombie standing on it. Today the bottle hits the zombie, the hit type is ENTITY, and the handler returns with no douse. With the new branch there are two cases. If the campfire's collision box is probably lower than a full block, the zombie's feet floor to (0,64,0) and the campfire is doused as the centre. If it turns out to be a full block, the feet are at (0,65,0), and the extra douse of the block below reaches (0,64,0). Either way the fire goes out, so I do not need to rely on the campfire's height.

Now move the zombie to (1,64,0), beside the campfire. The feet block is (1,64,0), its west neighbour is (0,64,0), and douseAround reaches it. A bottle that hits a block still behaves as today. Hitting the top of (0,64,0) douses (0,64,0), (0,65,0) and the four blocks around (0,65,0).

The entity branch covers six positions, the same count as the block branch: the feet, four neighbours and one block below. So neither kind of hit has a wider reach than the other. douse itself stays as it is. It only acts on states where BlockCampfire.isLit is true and passes noise as true, so unlit campfires and other blocks at these positions are still untouched, and clients still get the dowse effect.

There are a few edge cases. A MISS result, or any other type, falls through both branches and does nothing, which matches today's early return. I also check that field_72308_g is non-null before building the position. An ENTITY result should always carry one, but if it did not, the constructor would throw inside an event handler. The remote check stays first, so clients never douse. Arrows and fireballs are left alone, because lighting a campfire through a creature makes no sense. Large fireballs keep being excluded as before.

The new code needs the Entity import for the local that holds the struck entity. The file header says the handlers turn "block hits" into lighting or dousing, and that is no longer accurate, so I rewrite it to say water bottles work on block or entity hits. I also extend the class Javadoc to mention campfires under or beside a struck entity.

A test should pin down four things. First, a plain water bottle hitting an entity that stands on a lit campfire puts it out, and so does one hitting an entity standing on the neighbouring block. Second, a bottle with any custom effect, or of a non-water type, does nothing on an entity hit, just as it does on a block hit. Third, the block-hit case still douses exactly the struck block, front and front's four horizontal neighbours. Fourth, a lit campfire two blocks away from the struck entity stays lit.

@@ -1,12 +1,14 @@
 /*
- * Server-side projectile impact handlers that turn block hits into campfire lighting or dousing.
- * Burning arrows and qualifying small fireballs go through light, and plain splash water bottles
- * go through douse at several positions. Both helpers check the hit state and then delegate to
- * BlockCampfire's ignite or extinguish.
+ * Server-side projectile impact handlers that turn projectile hits into campfire lighting or
+ * dousing. Burning arrows and qualifying small fireballs go through light on block hits, and
+ * plain splash water bottles go through douse at several positions, whether they strike a block
+ * or an entity. Both helpers check the hit state and then delegate to BlockCampfire's ignite or
+ * extinguish.
  */
 package com.midezo.backportcore.shared.campfire;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityFireball;
@@ -24,7 +26,8 @@
 
 /**
  * Projectiles and campfires: burning arrows and small fireballs light campfires they hit,
- * splash water bottles douse the hit campfire and those around the impact point.
+ * splash water bottles douse the hit campfire and those around the impact point, including
+ * campfires under or beside an entity the bottle strikes.
  */
 @Mod.EventBusSubscriber(modid = "backportcore")
 public final class CampfireEvents {
@@ -66,23 +69,26 @@
         }
         EntityPotion potion = (EntityPotion) event.getThrowable();
         RayTraceResult hit = event.getRayTraceResult();
-        // The bottle must be of water type and carry no effects; any custom effect disqualifies
-        // it.
-        if (potion.field_70170_p.field_72995_K || hit.field_72313_a != RayTraceResult.Type.BLOCK
-                || PotionUtils.func_185191_c(potion.func_184543_l()) != PotionTypes.field_185230_b
-                || !PotionUtils.func_185189_a(potion.func_184543_l()).isEmpty()) {
+        if (potion.field_70170_p.field_72995_K || !isPlainWater(potion)) {
             return;
         }
 
         World world = potion.field_70170_p;
-        // front is the block next to the struck face: hitting the top of (0,64,0) gives (0,65,0),
-        // and dousing covers that block, the struck block and the four horizontal neighbours of
-        // (0,65,0), six positions in all.
-        BlockPos front = hit.func_178782_a().func_177972_a(hit.field_178784_b);
-        douse(world, hit.func_178782_a());
-        douse(world, front);
-        for (EnumFacing neighbor : EnumFacing.Plane.HORIZONTAL) {
-            douse(world, front.func_177972_a(neighbor));
+        if (hit.field_72313_a == RayTraceResult.Type.BLOCK) {
+            // front is the block next to the struck face: hitting the top of (0,64,0) gives
+            // (0,65,0), and dousing covers that block, the struck block and the four horizontal
+            // neighbours of (0,65,0), six positions in all.
+            BlockPos front = hit.func_178782_a().func_177972_a(hit.field_178784_b);
+            douse(world, hit.func_178782_a());
+            douseAround(world, front);
+        } else if (hit.field_72313_a == RayTraceResult.Type.ENTITY && hit.field_72308_g != null) {
+            // feet is the block the struck entity stands in. Dousing covers feet, its four
+            // horizontal neighbours and the block below feet, six positions in all, so a campfire
+            // under or beside the entity is reached whichever part of it the bottle struck.
+            Entity target = hit.field_72308_g;
+            BlockPos feet = new BlockPos(target);
+            douseAround(world, feet);
+            douse(world, feet.func_177972_a(EnumFacing.DOWN));
         }
     }
 
@@ -96,6 +102,24 @@
         }
     }
 
+    /**
+     * The bottle must be of water type and carry no effects; any custom effect disqualifies it.
+     */
+    private static boolean isPlainWater(EntityPotion potion) {
+        return PotionUtils.func_185191_c(potion.func_184543_l()) == PotionTypes.field_185230_b
+                && PotionUtils.func_185189_a(potion.func_184543_l()).isEmpty();
+    }
+
+    /**
+     * Douses center and its four horizontal neighbours, five positions in all.
+     */
+    private static void douseAround(World world, BlockPos center) {
+        douse(world, center);
+        for (EnumFacing neighbor : EnumFacing.Plane.HORIZONTAL) {
+            douse(world, center.func_177972_a(neighbor));
+        }
+    }
+
     private static void douse(World world, BlockPos pos) {
         IBlockState state = world.func_180495_p(pos);
         // Only lit campfires are passed on, and extinguish is called with noise set, so clients
